When completing the name of a property inside a DataSource element, the plugin always offers the same sixteen names, whatever kind of data source it is. An UNPOOLED data source is offered pool settings it ignores, a JNDI data source is offered driver and connection settings it never reads, and names that are already declared in the same data source are suggested again. The suggestions should follow the data source's type attribute and leave out names already declared by its other properties. When the type is missing or unknown, such as a custom factory class, every name should still be offered.

The provider walks from the completion position to the enclosing Property and then to the DataSource. Once it knows it is in a MyBatis configuration file, it loops over PROPERTY_NAMES and adds each one with priority 400. Then it calls stopHere. PROPERTY_NAMES is one flat ImmutableSet of sixteen strings. The only check on the DataSource is that it exists, so nothing about the element shapes the list. The class comment and the file header both describe this fixed set.

MyBatis reads these names differently depending on the built-in data source type. UNPOOLED reads driver, url, username, password, defaultTransactionIsolationLevel and the driver.* family. POOLED reads all of those plus the seven pool settings. JNDI reads initial_context, data_source and env.*. The set already lists the names in exactly those three runs, so the data is grouped by type in all but name. Offering pool settings for an UNPOOLED source, or a JDBC url for a JNDI source, suggests configuration that has no effect. The second gap is duplicates. A data source with url and username already declared still lists both at the top of the popup, above the default-priority entries.

My plan is to split the set into three named groups. UNPOOLED_NAMES holds the six unpooled names. POOLED_NAMES is UNPOOLED_NAMES plus the seven pool names. JNDI_NAMES holds the three JNDI names. PROPERTY_NAMES stays, now built as POOLED_NAMES followed by JNDI_NAMES through ImmutableSet's builder. The builder keeps insertion order, so the full set iterates in the same sixteen-name order as today. That matters for the fallback case. The groups must be declared above PROPERTY_NAMES, because static initialisers run in textual order and a forward reference here would not compile.

Two static helpers do the choosing. namesFor(DataSource) reads the type attribute from the element's XmlTag, trims it, and compares it case-insensitively against UNPOOLED, POOLED and JNDI. MyBatis resolves type aliases without regard to case, so lower-case "pooled" in a config is valid and has to match. A missing tag, a missing attribute or any other value, such as a fully qualified DataSourceFactory class, returns PROPERTY_NAMES. For a custom factory the plugin cannot know which names apply, so offering everything is the honest answer. declaredNames(DataSource, Property) collects the trimmed name attribute of every property sub-tag of the data source, except the tag of the property being completed.

I read the type straight off the XmlTag with getAttributeValue("type"), not through a getter on the DataSource DOM interface. That interface probably models the type attribute, but I would be guessing at its exact method name and return type. getXmlTag() is part of DomElement itself, so it is certain to be there. The same reasoning applies to the sibling names. findSubTags("property") plus the raw name attribute avoids relying on how Property exposes its name. Both reads need a null check on getXmlTag(), because a DOM element need not be backed by a tag. In that case the code falls back to the full list and to an empty declared set.

Skipping the current property's own tag is the subtle edge case. Completion runs on a copy of the file, with the dummy identifier inserted into the attribute being completed. Suppose someone invokes completion over an existing value to change it. Without the exclusion, the property's own name might be read back as already declared and hidden from its own popup. Comparing against property.getXmlTag() avoids that. The tags come from the same copied file as the position, so equality is meaningful. Sibling names are also trimmed, so a stray space in name=" url" still counts as url.

Take a DataSource with type="UNPOOLED" and one property with name="url", where completion is invoked in a second property's name. Today the popup holds all sixteen names, including url again, the seven pool settings, and initial_context, data_source and env.encoding. With the change, namesFor returns the six unpooled names and declaredNames returns {url}. The popup then holds five entries: driver, username, password, defaultTransactionIsolationLevel and driver.encoding. With type="JNDI" and nothing declared, today's sixteen become the three JNDI names. With no type attribute and nothing declared, the result is all sixteen in the same order as now.

Some things stay as they are. stopHere is still called whenever the file is a MyBatis configuration file, even if filtering leaves nothing to add. That keeps other contributors from offering unrelated names there, and the existing comment about stopHere stays accurate. Priority 400 and the property icon are unchanged. The registration pattern and the JavaUtils.refValid() gate are untouched, so the contributor still activates exactly where it did. The file header and the class javadoc both speak of a fixed set or of PROPERTY_NAMES, so they have to be reworded. The comment on PROPERTY_NAMES about iteration order also needs rewording, since the order now comes from the groups it is built from.

The test that runs the contributor on c.xml with the DS fixture will only see a difference if that fixture declares a type of UNPOOLED, POOLED or JNDI, or already declares properties. In those cases the narrower list is the behaviour the task asks for, and the expectation would need to follow. The new code needs java.util.Set and HashSet for the declared names, and com.intellij.psi.xml.XmlTag for the tag access. All three are standard or part of the platform the file already builds on.

Tests should cover several cases. A POOLED source should offer thirteen names. An UNPOOLED source should offer no pool or JNDI names. A JNDI source should offer exactly the three JNDI names. A lower-case type should behave like its upper-case form. A custom factory class name and a missing type should both give all sixteen names in the current order. Names declared by sibling properties should be absent. The property being completed should not hide its own current name. Files that are not MyBatis configuration files should still get no entries from this contributor.

@@ -1,5 +1,6 @@
 /*
- * Offers the fixed set of data source property names when completing the name attribute of a
+ * Offers the data source property names that suit the type of the enclosing DataSource element,
+ * minus names already declared by its other properties, when completing the name attribute of a
  * property nested in a DataSource element of a MyBatis configuration file. The constructor
  * registers one provider for basic completion inside any attribute called name. The provider then
  * narrows this by DOM ancestry and by file type.
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.patterns.XmlPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.xml.DomElement;
@@ -25,11 +27,15 @@
 import com.midalia.mybatis.util.DomUtils;
 import com.midalia.mybatis.util.JavaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Completes the name attribute of a property inside a DataSource element with the data source
- * property names in PROPERTY_NAMES.
+ * property names that its type attribute understands (all of PROPERTY_NAMES for a missing or
+ * unknown type), leaving out names already declared by sibling properties.
  */
 public class DatasourcePropertyContributor extends CompletionContributor {
 
@@ -61,7 +67,12 @@
           }
 
           if (DomUtils.isMybatisConfigurationFile(position.getContainingFile())) {
-            for (String p : PROPERTY_NAMES) {
+            // Only the names this data source type reads, minus those other properties declare.
+            Set<String> declared = declaredNames(dataSource, property);
+            for (String p : namesFor(dataSource)) {
+              if (declared.contains(p)) {
+                continue;
+              }
               LookupElementBuilder builder = LookupElementBuilder.create(p).withIcon(PlatformIcons.PROPERTY_ICON);
               // Priority 400 ranks these entries above entries added with the default priority.
               result.addElement(PrioritizedLookupElement.withPriority(builder, 400));
@@ -80,25 +91,83 @@
   }
 
 
-  /**
-   * Static, so it is filled when the class is loaded, before any completion can read it;
-   * ImmutableSet iterates in the order written here.
-   */
-  private static final ImmutableSet<String> PROPERTY_NAMES = ImmutableSet.of(
+  /** Names read by the UNPOOLED data source. */
+  private static final ImmutableSet<String> UNPOOLED_NAMES = ImmutableSet.of(
           "driver",
           "url",
           "username",
           "password",
           "defaultTransactionIsolationLevel",
-          "driver.encoding",
-          "poolMaximumActiveConnections",
-          "poolMaximumIdleConnections",
-          "poolMaximumCheckoutTime",
-          "poolTimeToWait",
-          "poolPingQuery",
-          "poolPingEnabled",
-          "poolPingConnectionsNotUsedFor",
+          "driver.encoding"
+  );
+
+  /** Names read by the POOLED data source: the unpooled ones plus the pool settings. */
+  private static final ImmutableSet<String> POOLED_NAMES = ImmutableSet.<String>builder()
+          .addAll(UNPOOLED_NAMES)
+          .add("poolMaximumActiveConnections",
+                  "poolMaximumIdleConnections",
+                  "poolMaximumCheckoutTime",
+                  "poolTimeToWait",
+                  "poolPingQuery",
+                  "poolPingEnabled",
+                  "poolPingConnectionsNotUsedFor")
+          .build();
+
+  /** Names read by the JNDI data source. */
+  private static final ImmutableSet<String> JNDI_NAMES = ImmutableSet.of(
           "initial_context", "data_source",
           "env.encoding"
   );
+
+  /**
+   * Static, so it is filled when the class is loaded, before any completion can read it; declared
+   * after the groups it is built from. Iterates as POOLED_NAMES followed by JNDI_NAMES.
+   */
+  private static final ImmutableSet<String> PROPERTY_NAMES = ImmutableSet.<String>builder()
+          .addAll(POOLED_NAMES)
+          .addAll(JNDI_NAMES)
+          .build();
+
+  /**
+   * The names for the type attribute of the data source, matched without regard to case; every
+   * name when the type is missing or not one of the built-in types.
+   */
+  private static ImmutableSet<String> namesFor(DataSource dataSource) {
+    XmlTag tag = dataSource.getXmlTag();
+    String type = tag == null ? null : tag.getAttributeValue("type");
+    if (type == null) {
+      return PROPERTY_NAMES;
+    }
+    type = type.trim();
+    if ("UNPOOLED".equalsIgnoreCase(type)) {
+      return UNPOOLED_NAMES;
+    }
+    if ("POOLED".equalsIgnoreCase(type)) {
+      return POOLED_NAMES;
+    }
+    if ("JNDI".equalsIgnoreCase(type)) {
+      return JNDI_NAMES;
+    }
+    return PROPERTY_NAMES;
+  }
+
+  /** Names declared by the property tags of the data source, except the one being completed. */
+  private static Set<String> declaredNames(DataSource dataSource, Property current) {
+    Set<String> names = new HashSet<String>();
+    XmlTag tag = dataSource.getXmlTag();
+    if (tag == null) {
+      return names;
+    }
+    XmlTag currentTag = current.getXmlTag();
+    for (XmlTag sub : tag.findSubTags("property")) {
+      if (sub.equals(currentTag)) {
+        continue;
+      }
+      String name = sub.getAttributeValue("name");
+      if (name != null) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
 }
